A CENTER dialog always takes the screen width minus its side insets, so on a tablet or in landscape a short message stretches almost edge to edge and is hard to read. Let a dialog limit its own width in dp. Dialogs that set no limit must look as they do today.

For CENTER, the width is `screenWidth - inset * 2`, where the inset is `getPaddingLeft` converted from dp to pixels, 20 by default. The only value a subclass can supply to this calculation is that inset, which is a distance from the edges and not a size. On a phone in portrait the two amount to the same thing, but on a wide screen a fixed inset leaves the dialog nearly as wide as the display. Raising the inset is no cure, because a value that looks right on a tablet would squeeze the same dialog on a phone.

I want a second overridable value next to `getPaddingLeft`, also in dp, called `getMaxWidth`. The inset width is still computed first, and the limit can only lower it. An overridable method suits this better than a setter: it follows the way the inset is already supplied and is read at the same moment, so there is no extra call that must come before the window is built. A fixed limit for everyone would be simpler, but it would change existing dialogs such as `ChosePayDialog`, which calls `setStyle(2)`, so the default is 0, meaning no limit.

Take a `screenWidth` of 2560 pixels at density 2. The inset is 40 pixels and the dialog is 2480 wide today; with a limit of 400 dp it becomes 800. At 1080 pixels and density 3 the inset is 60 and the width 960; 400 dp is 1200 pixels there, so the smaller value wins and it stays 960. With the default 0 both screens keep 2480 and 960.

Zero or a negative value has to skip the comparison, otherwise the default would collapse the window. The other styles keep `MATCH_PARENT`, since the limit is read only in the CENTER branch. Once a limit applies, the real side gap is larger than `getPaddingLeft`, so its comment and the class description need to say so. A test should pin the wide case, the narrow case where the inset wins, the unchanged default, and a BOTTOM dialog that ignores the limit.

@@ -14,7 +14,8 @@
 /**
  * Base for the app's layout dialogs, built lazily on the first show: the layout of
  * provideLayoutId is inflated into a Dialog, placed by style (BOTTOM full width, CENTER inset by
- * getPaddingLeft dp on each side, TOP full width, FULL_SCREEN), and handed to initView. Because
+ * getPaddingLeft dp on each side and no wider than getMaxWidth dp if that is set, TOP full width,
+ * FULL_SCREEN), and handed to initView. Because
  * the views exist only from then on, subclasses set their fields in the constructor and read them
  * in initView; setStyle must come before show.
  */
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Left and right inset of a CENTER dialog, in dp.
+     * Left and right inset of a CENTER dialog, in dp; larger when getMaxWidth limits the width.
      */
     protected int getPaddingLeft() {
         return 20;
+    }
+
+    /**
+     * Greatest width of a CENTER dialog, in dp; 0 or less sets no limit.
+     */
+    protected int getMaxWidth() {
+        return 0;
     }
 
     public YDialog setStyle(int style) {
@@ -104,7 +112,13 @@
             if (style == CENTER) {
                 int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getPaddingLeft(),
                         _context.getResources().getDisplayMetrics());
-                lp.width = screenWidth - inset * 2;
+                int width = screenWidth - inset * 2;
+                int maxWidth = getMaxWidth();
+                if (maxWidth > 0) {
+                    width = Math.min(width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            maxWidth, _context.getResources().getDisplayMetrics()));
+                }
+                lp.width = width;
             } else {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             }
